The handler for shared group cards is harder to follow than it needs to be. The incoming-card group lookup sits three conditionals deep inside the main method. The card payload is serialized to JSON twice. The entity manager is fetched three separate times. The handling should read as two plain steps: sync the shared group for incoming cards, then store the message. Its behaviour must stay exactly as it is today.

Today `processPacket` does everything inline. When `isReceive` is true, it serializes `imProtocal.getContent()` with `JSON.toJSONString` and parses that text into a `VcardMessageBean` to get the room id. It then asks `AsmackApi.getSingleGroupInfo` for the group. Three nested conditions follow: a non-null response, a code equal to `Result.XMPP_SUCCESS`, and a non-null parsed `SingleGroupInfoBean` with non-null content. Only when all of them hold does it call `insertGroupList`. After that, the storing part serializes the same content again for `setContent`. It also calls `EntityManager.getInstance(AUIUtils.getContext())` twice more. The nesting hides the one thing that step does, and the repeated serialization and lookups add noise.

I want to move the incoming-card work into a private method that takes the already-serialized content and the entity manager. In that method the nested ifs become two early returns: one when the response is null or the code is not `XMPP_SUCCESS`, and one when the parsed group info or its content is null. The main method then fetches the entity manager once and serializes the content once. It calls the helper only for received packets and reuses the same string for the stored message. I pass the JSON string into the helper rather than the room id, so the helper does not need to know the room id's type. I also considered keeping the ifs inline and just inverting them, but `processPacket` has no early return to spare, because the message must still be saved on every path. A separate method is what makes early returns possible.

Serializing once is safe because the content object is not touched between the two calls, so `JSON.toJSONString` yields the same text both times. The entity manager is fetched before the network call instead of after it. `getInstance` is probably a singleton accessor, so calling it earlier should change nothing, but that is worth checking. The comments about skipped inserts move onto the helper so they stay accurate. The header's claim that the stored message keeps the full original payload still holds, because `setContent` receives the unmodified serialized content. Both the receive and send listeners construct this packet and call `processPacket` with the same signature, which does not change.

Take a received card whose lookup returns a `BaseBean` with code `XMPP_SUCCESS` and a body whose content parses to a group. Today that group is inserted, then the chat message is stored with the serialized card, then the conversation list is updated. After the refactor the same three writes happen in the same order. If `getSingleGroupInfo` returns null, both versions skip the group insert and still store the message and update the list. For a sent card (`isReceive` false), neither version makes a network call.

A test should cover four cases: a successful lookup inserts exactly one group, a null response inserts none, a non-success code inserts none, and every case writes the chat message with content equal to the serialized payload.

@@ -23,37 +23,45 @@
 
     @Override
     public void processPacket(IMProtocal imProtocal, boolean isReceive) {
+        EntityManager entityManager = EntityManager.getInstance(AUIUtils.getContext());
+        // The content is serialized with JSON.toJSONString once; the same text feeds both the
+        // group lookup and the stored message.
+        String contentJson = JSON.toJSONString(imProtocal.getContent());
         if (isReceive) {
-            // The content is serialized with JSON.toJSONString and parsed back, which turns
-            // whatever object form it holds into the bean.
-            VcardMessageBean vcardMessageBean = JSON.parseObject(JSON.toJSONString(imProtocal.getContent()), VcardMessageBean.class);
-            BaseBean baseBean = AsmackApi.getSingleGroupInfo(vcardMessageBean.getRoomid());
-            if (baseBean != null) {
-                // A null response or any code other than Result.XMPP_SUCCESS skips the group
-                // insert, but the message is still saved.
-                if (baseBean.getCode() == Result.XMPP_SUCCESS) {
-                    // The body is parsed from its toString form, and a null result or null content
-                    // stores no group.
-                    SingleGroupInfoBean singleGroupInfo = JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
-                    if (singleGroupInfo != null && singleGroupInfo.getContent() != null) {
-                        GroupBean groupBean = singleGroupInfo.getContent();
-                        EntityManager.getInstance(AUIUtils.getContext()).insertGroupList(groupBean);
-                    }
-                }
-            }
+            syncSharedGroup(contentJson, entityManager);
         }
 
         // 保存消息内容到本地
         IMMessages imMessages = new IMMessages();
-        imMessages.setContent(JSON.toJSONString(imProtocal.getContent()));
+        imMessages.setContent(contentJson);
         imMessages.setQuery(imProtocal.getQuery());
         imMessages.setFromAccount(imProtocal.getFromUser());
         imMessages.setMessageId(imProtocal.getMessageId());
         imMessages.setMessageState(MsgStateEnum.SUCCESS.getValue());
         imMessages.setMessageTime(imProtocal.getSendTime());
         imMessages.setSessionId(imProtocal.getToUser());
-        EntityManager.getInstance(AUIUtils.getContext()).insertChatMessage(imMessages);
+        entityManager.insertChatMessage(imMessages);
 
-        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
+        entityManager.insertOrReplaceMsgList(imProtocal, isReceive);
+    }
+
+    /**
+     * Parses the serialized card back into the bean to get the room id, then pulls that group's
+     * details and stores them in the local group list. A null response or any code other than
+     * Result.XMPP_SUCCESS skips the group insert, but the message is still saved by the caller.
+     * The body is parsed from its toString form, and a null result or null content stores no group.
+     */
+    private void syncSharedGroup(String contentJson, EntityManager entityManager) {
+        VcardMessageBean vcardMessageBean = JSON.parseObject(contentJson, VcardMessageBean.class);
+        BaseBean baseBean = AsmackApi.getSingleGroupInfo(vcardMessageBean.getRoomid());
+        if (baseBean == null || baseBean.getCode() != Result.XMPP_SUCCESS) {
+            return;
+        }
+        SingleGroupInfoBean singleGroupInfo = JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
+        if (singleGroupInfo == null || singleGroupInfo.getContent() == null) {
+            return;
+        }
+        GroupBean groupBean = singleGroupInfo.getContent();
+        entityManager.insertGroupList(groupBean);
     }
 }
